Cached analytics events are uploaded only once their count reaches the batch size (the `android_tracking_number` preference, 10 by default). On a quiet device a few events can sit in the local cache for days, because nothing else starts an upload until connectivity-driven flushes happen. We want an optional time limit, read from preferences like the batch size, so that waiting events are also sent once enough time has passed since the last upload began. When the limit is unset, zero or negative, behaviour must stay exactly as it is today.

Right now the only automatic trigger for an upload sits at the end of `postMessage`. After saving the event it increments `eventCount`, and if the count is at least `getTrackingNumber()` and `isUploading` is false, it calls `readEventCache(0, eventCount)`. `getTrackingNumber()` reads `android_tracking_number` from SPUtils and falls back to 10. So the sole rule is "send when N events are pending", and N is usually 10.

The cause of the gap follows from that rule. Take a user who opens a couple of pages and taps one button, so three events are recorded and `eventCount` is 3. Those rows stay in the local store until seven more events arrive or the public `readEventCache()` runs. For a lightly used feature that can take a very long time, and the server sees stale data with timestamps far in the past. Batching by count is sensible for busy sessions. What is missing is an upper bound on how long a small batch may wait.

I want a second trigger based on time, configured the same way as the batch size. A new preference key, `android_tracking_interval`, holds seconds. It is read through `SPUtils.getInstance().getInt(..., 0)` exactly like the tracking number. Unset, 0 or negative means off, so every existing install keeps today's behaviour unless the value is written. I expose the value through a public `getTrackingInterval()` next to `getTrackingNumber()`, clamped to zero with `Math.max`. The decision logic goes in a private helper, `isTrackingIntervalElapsed()`.

Something has to anchor the time limit. I add a `lastUploadTime` field in epoch seconds, matching the seconds unit that `onPageStart` already uses. It is initialised when the manager is constructed, which happens lazily in `get()` on first use. In `readEventCache(index, count)`, right after `isUploading = true`, I refresh it when `index == 0`, meaning when a new chain starts rather than on each later pass of the same chain. The public `readEventCache()` also enters through `readEventCache(0, eventCount)`, so a connectivity flush restarts the wait too. That is correct, because it just tried to drain everything.

I considered two other anchors. One was the first pending event's time, reset when `eventCount` drops to zero. That needs another state transition to maintain, and `eventCount` can stay above zero across failures, so it gets fiddly. The other was a timer or scheduled task on `singleThreadExecutor`. That would wake the process even when nothing is being recorded, and it needs lifecycle handling this class has never had. Checking lazily inside `postMessage` costs nothing extra, because it runs only when an event is being recorded anyway. The downside is that the limit is checked only when a new event arrives: a device that records nothing for a week uploads nothing for a week. I think that is acceptable, since the connectivity flush still exists for that case.

Where the anchor is refreshed matters for failures. If there is no network, `readEventCache(index, count)` returns before `isUploading = true`, so `lastUploadTime` is not touched. The next event will try again, which is cheap because it returns right away. If the post itself fails, the anchor has already been moved, so the time trigger waits a full interval before trying again. The count trigger keeps its current behaviour and fires again on the next event. This throttles retries against a failing server without making them rarer than they are today.

The trigger condition in `postMessage` becomes: increment `eventCount`, then upload if `!isUploading` and either `eventCount >= getTrackingNumber()` or `isTrackingIntervalElapsed()`. I place `!isUploading` first so the time helper is not consulted while a chain is running. Otherwise the helper would re-read preferences and clock for nothing. It would also be evaluated while the chain moves the anchor on another thread, though `lastUploadTime` is volatile so stale reads are only a timing question. The method is still `synchronized`, so the increment and the check stay serialized with other callers.

For the clock, if the current time is earlier than `lastUploadTime` because the clock was set back, `now - lastUploadTime` would be negative. Without care, the wait would silently stretch by however far the clock moved. `onPageEnd` deals with the same problem by clamping negative durations to zero. Here I reset `lastUploadTime` to now and report not elapsed, so the wait starts over from the corrected clock instead of being stuck.

Batch handling already copes with small counts. In `readEventCache(index, count)` the limit is `Math.min(count - index, getTrackingNumber())`. Take batch 10, interval 600, and three events recorded at startup. Ten minutes later a fourth event arrives. Today `eventCount` becomes 4, 4 is below 10, and nothing happens. With the change, 4 is still below 10 but more than 600 seconds have passed, so `readEventCache(0, 4)` runs with limit `min(4, 10) = 4`. One pass sends all four, and on success `eventCount` drops by 4 to 0. With the interval left at 0, the same sequence behaves exactly as today, because the helper returns false immediately. Because `eventCount` is at least 1 after the increment, the time trigger never calls the batch reader with a count of zero.

Besides the two new methods, the field, the condition and the anchor refresh, some comments go stale. The class header says an upload happens once the count reaches the batch size, and it lists the shared state. Both need to mention the time limit and `lastUploadTime`. The comment above the condition in `postMessage` also needs rewording. No public signatures change, and every existing caller of `onPageStart`, `onPageEnd` and `onEventMessage` keeps compiling and behaving the same.

A test should pin down a few things. With `android_tracking_interval` unset, nine events trigger no upload and the tenth does. With the interval at 600 and the anchor more than 600 seconds old, a single new event starts `readEventCache(0, eventCount)`. With the anchor in the future, meaning the clock was set back, no upload starts and the anchor moves to now. While `isUploading` is true, neither trigger starts a second chain. Starting a chain at index 0 refreshes the anchor, but the later passes at index 10 and 20 do not.

@@ -2,10 +2,11 @@
  * Records page visits and custom events into a local cache through HiDataManager and uploads them
  * in batches. Every public record method funnels into postMessage, which checks privacy consent,
  * builds an EventData with device id and stored location, saves it and counts it in eventCount.
- * Once that count reaches the batch size and no upload is running, readEventCache(index, count)
- * sends one batch per pass on a single worker thread and chains to the next pass after each
- * successful post. The public readEventCache() restarts the chain from the full cache size, for
- * example after connectivity returns. The shared state is eventCount, isUploading and the page
+ * Once that count reaches the batch size, or an optional time limit has passed since the last
+ * upload chain began, and no upload is running, readEventCache(index, count) sends one batch per
+ * pass on a single worker thread and chains to the next pass after each successful post. The
+ * public readEventCache() restarts the chain from the full cache size, for example after
+ * connectivity returns. The shared state is eventCount, isUploading, lastUploadTime and the page
  * start-time map.
  */
 package lenovo.sport.commponent.module.bi;
@@ -130,6 +131,30 @@
         return trackingNumber == 0 ? 10 : trackingNumber;
     }
 
+    public int getTrackingInterval() {
+        // The time limit comes from SP key android_tracking_interval, in seconds; an unset, zero or
+        // negative value gives 0, which turns the time limit off so only the batch size counts.
+        int trackingInterval = SPUtils.getInstance().getInt("android_tracking_interval", 0);
+        return Math.max(trackingInterval, 0);
+    }
+
+    /**
+     * True when a time limit is set and at least that many seconds have passed since the last
+     * upload chain began; a clock set back restarts the wait from now instead.
+     */
+    private boolean isTrackingIntervalElapsed() {
+        int interval = getTrackingInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now < lastUploadTime) {
+            lastUploadTime = now;
+            return false;
+        }
+        return now - lastUploadTime >= interval;
+    }
+
     /**
      * Consent is cached once it is true; while it is false it is re-read on every post.
      */
@@ -154,8 +179,10 @@
                 PreferencesUtils.getString(context, "countryCode", ""), PreferencesUtils.getString(context, "provinceCode", ""),
                 PreferencesUtils.getString(context, "cityCode", ""));
         HiDataManager.INSTANCE.saveEventData(data);
-        // Once a batch is cached, it is uploaded.
-        if (++eventCount >= getTrackingNumber() && !isUploading) {
+        // Once a batch is cached, or the time limit has passed with events waiting, they are
+        // uploaded; the time limit is only checked while no upload is running.
+        ++eventCount;
+        if (!isUploading && (eventCount >= getTrackingNumber() || isTrackingIntervalElapsed())) {
             readEventCache(0, eventCount);
         }
     }
@@ -281,6 +308,12 @@
     private volatile boolean isUploading;
 
     /**
+     * Epoch seconds at which the last upload chain began, starting from the creation of the
+     * manager; the optional time limit is measured from here.
+     */
+    private volatile long lastUploadTime = System.currentTimeMillis() / 1000;
+
+    /**
      * Uploads every cached event, in batches, e.g. when the network comes back.
      */
     public void readEventCache() {
@@ -303,6 +336,10 @@
             return;
         }
         isUploading = true;
+        // Starting a new chain restarts the time limit; later passes of the same chain do not.
+        if (index == 0) {
+            lastUploadTime = System.currentTimeMillis() / 1000;
+        }
 
         singleThreadExecutor.execute(() -> {
             // limit is whichever is smaller, the remaining count or the batch size; for example,
